When the course player's Params extra has to be decoded from JSON, the errors mislead. A malformed JSON string is reported as an unsupported class, and an extra that holds something other than a string ends in a bare NullPointerException that does not name the key. Each of the three failures (unsupported class, non-string value, undecodable JSON) should have its own message naming the extra, always as an IllegalArgumentException. Valid extras must still read as they do now.

The last branch of the `when` handles a Params type that is neither Parcelable nor Serializable. It reads a string extra and passes it to `Json.decodeFromString<CoursePlayerActivity.Params>`, all inside one `try`. The `catch` takes every IllegalArgumentException and rethrows it with the message that the extra's class is not supported. That is accurate only when kotlinx.serialization finds no serializer for Params. SerializationException is a subclass of IllegalArgumentException, and the library also throws it for broken syntax, missing required fields and wrong field types, so a bad payload gets the same message as a bad class.

The second gap is `json!!`. `getStringExtra` returns null when the key holds a value of another type, or when a null string was stored under it. The resulting NullPointerException is not an IllegalArgumentException, so it passes the `catch` and reaches the caller without the key.

Take a key of "params". If the extra is the truncated string `{"id":`, the present code says "Extra params of class ... is not supported", which sends the reader to the class declaration although the sender's payload is at fault. With the new code the message starts "Extra params could not be decoded as", and the parser's exception remains the cause. If the extra is the Int 7, the present code throws a NullPointerException from `json!!`. The new code throws an IllegalArgumentException with the message "Extra params must hold a JSON string".

The two kinds of SerializationException cannot be told apart reliably once they share one `try`, and inspecting the library's message text would be fragile. I therefore split the work into steps: look up the serializer, read the string, then decode with that serializer. The lookup goes through `Json.serializersModule`, because the reified `decodeFromString` resolves its serializer from the same module, so the same serializer is used. This takes an import of the `serializer` extension. Three steps with two `try` blocks would be hard to read inside a nested `when` branch, so they move to a private function, and the branch just calls it. The outer cast to Params stays, since the other branches still need it.

The unsupported-class message keeps its exact wording, because it is right for that case. The decoding `catch` stays at IllegalArgumentException instead of narrowing to SerializationException, since the library, or a check in a Params constructor, may throw the broader type. One order does change: if the class has no serializer and the value is also not a string, the class is now reported first, where `json!!` used to fail first. I find that reasonable, because no payload could succeed for such a class. The file's header comment should describe the JSON path and its failures too.

Whether this branch runs at all depends on how Params is declared, which still has to be checked; if it is Parcelable or Serializable, nothing changes for it. A test should pin down that a valid JSON string still yields an equal Params, that truncated JSON gives the decoding message with its cause kept, and that an Int extra gives the JSON string message as an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reads the Params argument from the activity's launch intent when invoked and fails fast if the
  * extra is missing. The intent getter is chosen by comparing Params' own class against primitive
  * wrappers, String, Parcelable and Serializable, and the value it returns is cast back to Params.
+ * If none of them matches, the extra is decoded from JSON; an unsupported class, a value that is
+ * not a string and a string that cannot be decoded are each reported with their own message.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 // Reads the required Params extra; types without a dedicated intent accessor are decoded from JSON
 class ParamsExtraReader(
@@ -36,17 +39,33 @@
                     activity.intent.getParcelableExtra<Parcelable>(key)!!
                 Serializable::class.java.isAssignableFrom(CoursePlayerActivity.Params::class.java) ->
                     activity.intent.getSerializableExtra(key)!!
-                else -> try {
-                    val json = activity.intent.getStringExtra(key)
-
-                    Json.decodeFromString<CoursePlayerActivity.Params>(json!!)
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException(
-                        "Extra $key of class ${CoursePlayerActivity.Params::class} is not supported",
-                        e
-                    )
-                }
+                else -> decodeFromJson()
             }
         } as CoursePlayerActivity.Params
     }
+
+    // The serializer is looked up before decoding, so that a class without one is not confused
+    // with a payload that does not fit the class.
+    private fun decodeFromJson(): CoursePlayerActivity.Params {
+        val paramsSerializer = try {
+            Json.serializersModule.serializer<CoursePlayerActivity.Params>()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Extra $key of class ${CoursePlayerActivity.Params::class} is not supported",
+                e
+            )
+        }
+        // getStringExtra returns null when the extra holds a value of another type.
+        val json = requireNotNull(activity.intent.getStringExtra(key)) {
+            "Extra $key must hold a JSON string"
+        }
+        return try {
+            Json.decodeFromString(paramsSerializer, json)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Extra $key could not be decoded as ${CoursePlayerActivity.Params::class}",
+                e
+            )
+        }
+    }
 }
